`initialize` can leave the SDK object half set up. It assigns fields while it is still obtaining the values for later ones, so if a provider fails or returns a value of the wrong type partway through, the earlier fields are already overwritten and the rest are not. A caller that catches the exception then holds an object in a mixed state.

We want `initialize` to be all or nothing. Either every field is assigned, or the exception propagates and the SDK object stays exactly as it was. Successful calls and the exceptions themselves should stay the same.

`initialize` does two jobs in the same statements. Each of the first eight lines calls `get()` on a provider, casts the result to the type the SDK field expects, and stores it on the object that the caller passed in. The cast and the `get()` call can both fail, and the store is a visible side effect. Because the steps alternate field by field, any failure after the first store leaves the work of the earlier lines behind.

The existing KDoc admits this: it says that a mismatched provider throws `ClassCastException` partway through and leaves the earlier fields already assigned. The comment covers only the cast, but the weakness is wider. An exception thrown inside a provider's `get()` has the same effect, and so does one thrown by the `ZR.f_2` constructor at the end. A null result also fails, because an `as` cast to a non-null type throws `NullPointerException`.

Take a concrete case where `rateLimitProvider.get()` returns something that is not a `j.c_2`. Under the present lines, seven fields are already stored by then, from `coroutineContextProvider` through `permissionsManager`. The cast throws, and `rateLimit` and `fingerprintRequest` are never assigned. With the new order, the same cast throws the same `ClassCastException`, but none of the nine fields has been assigned yet, so a fresh SDK object is still fresh.

The last step makes the problem clearest. If `endpointServiceProvider.get()` throws today, eight of the nine fields are set and only `fingerprintRequest` keeps its former value. Such an object looks almost ready, and the missing piece probably shows up later, far from the real cause. After the change, that failure also leaves all nine fields alone.

The cure is to separate obtaining values from storing them. I resolve everything into one intermediate value first, and only then copy the nine members onto the SDK object. The copying phase contains no `get()` call, no cast and no construction, so the failures described above can no longer occur between two stores.

I considered catching the exception and restoring the old field values. That needs a read of every field before the first store, and a field that has never been set may not be readable, depending on how the SDK class declares it. A rollback is also more code to keep correct than simply not writing too early. Clearing the fields on failure would be worse, since it would destroy the state of an object that had been initialised successfully before.

Plain local variables in `initialize` would also work, and they would be shorter. I prefer a small private class, `SdkComponents`, whose constructor requires all nine values with their exact types. An instance of it cannot exist until every provider has been resolved, so the rule is carried by the type rather than by the order of statements in one method. Anyone who adds a tenth component to that class has to supply it before the assignments can begin. The class and the `resolveComponents` method are both private, so nothing is added to the public surface.

The order of resolution should not move. Kotlin evaluates named arguments in the order they are written at the call, so I list them in the order of today's assignments, with the endpoint service and the fingerprint request last. If two providers are broken at once, the caller still sees the exception from the same one as before. The exceptions propagate untouched; I do not wrap them or change their text, since callers may catch the specific types.

One property must survive the move: `fingerprintRequest` is built new on each call, unlike the values that come from providers. `resolveComponents` runs on every `initialize` call and the result is never kept in a property, so repeated calls still give the SDK a fresh instance. Storing an `SdkComponents` on the initializer would quietly break that, which is why it stays a local variable.

A second call on an object that is already initialised benefits too. Today a failure in that call can leave a mixture of newly stored and older values. With the values resolved first, a failing second call leaves the complete earlier set in place. The only timing difference is that a provider's `get()`, like the `ZR.f_2` constructor, now runs before any field of the SDK object is written. A provider that reads those fields while it creates its instance would notice this. That is probably not the case, since the header comment describes a dependency order among the providers themselves, but it is worth checking in the modules.

Several comments become wrong or incomplete and have to follow the code. The header comment describes filling each field from its provider directly, and the class KDoc should state the all-or-nothing behaviour. Two others name `initialize` as the place that passes the raw `application` and `instanceId` to `ZR.f_2` and evaluates `application!!`. Both now happen in `resolveComponents`, so those comments should name it. The null check they refer to is unaffected, and `application!!` is still safe once the object exists.

A test should pin down the failing path first: make one late provider fail, call `initialize`, and assert that the exception arrives and that no field of the SDK object has changed. Running it once with a failing endpoint service and once with a wrongly typed rate limit value covers both a throwing `get()` and a bad cast. A second test should start from a populated object and check that its former values survive a failed call. On the successful path, it is enough to check that all nine fields hold the expected instances, and that two calls produce two distinct `fingerprintRequest` objects.

@@ -2,8 +2,8 @@
  * Builds a fixed graph of providers once, in the constructor, and later hands their instances to a
  * GarsatiaSDK. The init block creates each provider from the module arguments and from providers
  * made earlier, and wraps most of them in QP.a_2.a, so the order of the statements is the
- * dependency order. initialize runs only on a constructed object and fills each SDK field from the
- * matching provider's get().
+ * dependency order. initialize runs only on a constructed object. It first resolves the get() of
+ * every provider that the SDK needs, and fills the SDK fields only after all of them succeeded.
  */
 package app.evvobex
 
@@ -35,6 +35,7 @@
 
 /**
  * Builds the SDK's cached providers and assigns their instances to a [GarsatiaSDK].
+ * The assignment is all or nothing: if one instance cannot be resolved, no field is touched.
  */
 class GarsatiaSdkInitializer(
     sdkHooks: Yg.d_2,
@@ -44,8 +45,8 @@
     instanceId: String?,
 ) : SdkInitializer {
     /**
-     * These are kept alongside applicationProvider because initialize passes the raw application
-     * and instanceId straight to ZR.f_2.
+     * These are kept alongside applicationProvider because resolveComponents passes the raw
+     * application and instanceId straight to ZR.f_2.
      */
     val application: Application?
     val instanceId: String?
@@ -80,7 +81,7 @@
             QP.a_2.a(j_2(18, sdkHooks))
         // A null instanceId or application stops construction here with a NullPointerException, so
         // no provider below is built from a missing value. Because of this check, application!! in
-        // initialize cannot throw once the object exists.
+        // resolveComponents cannot throw once the object exists.
         val instanceObject = instanceId ?: throw NullPointerException("instance cannot be null")
         instanceProvider = c_2(instanceObject)
         val applicationObject =
@@ -174,22 +175,56 @@
     }
 
     /**
+     * Resolves every component before the first SDK field is assigned. If a provider fails or
+     * returns a value of the wrong type, the exception leaves the SDK object as it was.
+     */
+    fun initialize(garsatiaSDK: GarsatiaSDK) {
+        // Only plain assignments may follow this line, so that nothing can fail between them.
+        val components = resolveComponents()
+        garsatiaSDK.coroutineContextProvider = components.coroutineContextProvider
+        garsatiaSDK.eventTracker = components.eventTracker
+        garsatiaSDK.fingerprintGenerator = components.fingerprintGenerator
+        garsatiaSDK.payloadGenerator = components.payloadGenerator
+        garsatiaSDK.deviceIdWrapper = components.deviceIdWrapper
+        garsatiaSDK.randomNumbersGenerator = components.randomNumbersGenerator
+        garsatiaSDK.permissionsManager = components.permissionsManager
+        garsatiaSDK.rateLimit = components.rateLimit
+        garsatiaSDK.fingerprintRequest = components.fingerprintRequest
+    }
+
+    /**
      * Each get() result is cast to the type its SDK field expects. A mismatched provider throws
-     * ClassCastException partway through and leaves the earlier fields already assigned.
-     */
-    fun initialize(garsatiaSDK: GarsatiaSDK) {
-        garsatiaSDK.coroutineContextProvider = coroutineContextProvider.get() as h.c_2
-        garsatiaSDK.eventTracker = eventTracker.get() as i_2
-        garsatiaSDK.fingerprintGenerator = fingerprintGenerator.get() as f_2
-        garsatiaSDK.payloadGenerator = payloadProvider.get() as r.b_2
-        garsatiaSDK.deviceIdWrapper = deviceIdProvider.get() as i.a_2
-        garsatiaSDK.randomNumbersGenerator = randomNumbersProvider.get() as k.a_2
-        garsatiaSDK.permissionsManager = permissionsProvider.get() as k_2
-        garsatiaSDK.rateLimit = rateLimitProvider.get() as j.c_2
-        val endpointService = endpointServiceProvider.get() as m.a_2
-        // Unlike the other fields, fingerprintRequest is built new on each call rather than taken
-        // from a provider, so repeated calls give the SDK a fresh instance.
-        garsatiaSDK.fingerprintRequest =
-            ZR.f_2(application!!, instanceId, endpointService)
+     * ClassCastException here, before initialize has assigned anything.
+     */
+    private fun resolveComponents(): SdkComponents {
+        return SdkComponents(
+            coroutineContextProvider = coroutineContextProvider.get() as h.c_2,
+            eventTracker = eventTracker.get() as i_2,
+            fingerprintGenerator = fingerprintGenerator.get() as f_2,
+            payloadGenerator = payloadProvider.get() as r.b_2,
+            deviceIdWrapper = deviceIdProvider.get() as i.a_2,
+            randomNumbersGenerator = randomNumbersProvider.get() as k.a_2,
+            permissionsManager = permissionsProvider.get() as k_2,
+            rateLimit = rateLimitProvider.get() as j.c_2,
+            // Unlike the other components, fingerprintRequest is built new on each call rather
+            // than taken from a provider, so repeated calls give the SDK a fresh instance.
+            fingerprintRequest =
+                ZR.f_2(application!!, instanceId, endpointServiceProvider.get() as m.a_2),
+        )
     }
+
+    /**
+     * Holds one value for every SDK field. An instance exists only once all of them are resolved.
+     */
+    private class SdkComponents(
+        val coroutineContextProvider: h.c_2,
+        val eventTracker: i_2,
+        val fingerprintGenerator: f_2,
+        val payloadGenerator: r.b_2,
+        val deviceIdWrapper: i.a_2,
+        val randomNumbersGenerator: k.a_2,
+        val permissionsManager: k_2,
+        val rateLimit: j.c_2,
+        val fingerprintRequest: ZR.f_2,
+    )
 }
